The EX4 journey test reads every dialog through the latest-dialog shadow and assumes it is the one the last action produced. If a wrong pick, the timer running out, or the toolbar close shows nothing, the test can still act on an older dialog: a lose dialog left over from an earlier loss, or an earlier confirm. Then it reports the wrong failure, or clicks OK on the wrong dialog. Each loss and each restart confirm should be proven to be newly shown by the step that caused it. Right picks should be shown to cause no loss.

The test drives EX4 through one run with two losses and then two restarts. Every dialog it touches is fetched with ShadowDialog.getLatestDialog(). In closeLoseDialog it takes that dialog, asserts it is showing and that its txtTitle view is shown, then clicks btnOk and pumps. In restart it clicks toolbarCloseImageView, pumps, and clicks btnOk on whatever getLatestDialog returns, with no check at all.

The weakness is in how the latest-dialog shadow behaves. It keeps returning the last dialog that was shown, whether or not that dialog has been dismissed since, and whether or not the step under test showed anything. closeLoseDialog itself warns of this in its comment: it "assumes the latest dialog is the lose dialog". That assumption is never checked.

Take the timer case. After "milk" appears, the test calls host.advance(4000) and then closeLoseDialog(). Suppose the timer does not fire, and the first lose dialog was somehow left showing, for example because its OK did not dismiss it. Then getLatestDialog still returns that first lose dialog. isShowing is true and its title is shown, so the second loss passes without ever having happened.

Nothing today checks that the first OK closed the dialog, so this case is not far-fetched. If the first dialog was dismissed, the test does fail, but with a bare assertTrue on isShowing. That message says nothing about a missing dialog.

restart is worse. If the toolbar close shows no confirm dialog, the btnOk clicked belongs to whatever was shown last. That could be the star dialog from the finished run, a lose dialog, or something shown while passing the instructions. The test then goes on to waitFor and pumpUntil, so any failure surfaces later and far from its cause.

Comparing dialog instances would be one way to spot a stale dialog. That would mean remembering getLatestDialog before the step and asserting the result differs. But an app may well reuse one Dialog instance for every loss, and then a genuine second loss would look stale.

A count of shows avoids that. ShadowDialog.getShownDialogs() probably records a dialog each time it is shown, including a reused instance. So I take its size before the triggering step and require it to have grown afterwards. The step is the wrong pick, the wait for the timer, or the toolbar close.

I wrap the size in a small private helper, shownDialogCount. closeLoseDialog then takes the count from before the step as a parameter and asserts with a plain message that a dialog was shown since. Only after that does it read getLatestDialog and keep the existing isShowing and txtTitle checks. After clicking OK and pumping, it also asserts the dialog is no longer showing. That pins down that the loss really ends when the user acknowledges it, and it stops a leftover lose dialog from masking a later missing one. This needs assertFalse, so I add that static import beside assertEquals.

restart gets the same pattern. It takes the count before the close click, asserts it grew after the pump with a message saying no confirm dialog was shown, and asserts the confirm is showing before clicking its btnOk. I adjust the comment above it so it no longer claims the latest dialog is simply taken as the confirm.

The count also lets the test say something it currently cannot. The stars end at zero however many losses there were, so nothing shows that the right picks did not also lose. I take the count before the right "apple" pick and compare it after sayWords for "apple". I do the same around the right "milk" pick and its saying, with assertEquals and a message naming the word.

The "bread" round is left without such a check, because saying "bread" ends the run. The star dialog that follows is a dialog shown on purpose, and closeStarDialog handles it as before.

For the timer loss, the count is still the one taken before the "apple" pick. The equality check has just shown that no dialog appeared in that round, so "grown since then" means grown during the 4000 ms wait.

Two concrete walks show the difference. First, suppose the wrong pick "хлеб" brings up the lose dialog and its OK dismisses it, but the timer never fires. Today the second closeLoseDialog fails on assertTrue(lose.isShowing()) with no message. With the new lines it fails on the shown-count check with "no lose dialog was shown". Second, suppose the first lose dialog's OK does not dismiss it and the timer never fires. Today both losses pass, because the stale dialog is showing and has a visible title. With the new lines the first closeLoseDialog already fails on the assertFalse after OK, and the second would fail on the count check.

The count checks also cover the restart whose toolbar close shows nothing. Today the test clicks OK on whatever dialog came last and fails later, in waitFor or pumpUntil, if at all. With the new lines it stops at once with "the toolbar close showed no confirm dialog".

Nothing is loosened. All existing assertions stay: the screen text, "milk" appearing, zero stars, COMPLETE with four complete words, and the two status checks after the restarts. The timings of 1000 ms and 4000 ms also stay as they are. The header comment gains a sentence saying each loss is checked to be newly shown, so it stays true of what the test now does. The closeLoseDialog javadoc now mentions the time running out, since that path already used it, and explains its parameter.

@@ -1,6 +1,7 @@
 /*
  * Runs EX4 end to end on the second week of the list. It learns the lesson page and passes EX1
- * until the EX4 tile shows, then picks answers against the timer, with two losses along the way.
+ * until the EX4 tile shows, then picks answers against the timer, with two losses along the way,
+ * each checked to be a dialog newly shown by the pick or the timer rather than an older one.
  * It reads the stored value back by an id taken from the tile before the run. Two restarts through
  * the toolbar then check which status is kept: the one from before the run, or NOT_STARTED once
  * the old status is cleared.
@@ -8,6 +9,7 @@
 package by.soldalio.translating.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,20 +62,25 @@
                 && screen.contains("хлеб"));
 
         // A wrong pick for "apple" brings up the lose dialog, which must be closed before the run
-        // goes on.
+        // goes on. The count of shown dialogs is taken first, so an older dialog cannot pass for it.
+        int shown = shownDialogCount();
         ExerciseJourney.pickAnswer(host, exercise, "хлеб");
-        closeLoseDialog();
+        closeLoseDialog(shown);
         host.advance(1000);
-        // The right pick followed by saying the word moves the run on to "milk".
+        // The right pick followed by saying the word moves the run on to "milk" without a dialog.
+        shown = shownDialogCount();
         ExerciseJourney.pickAnswer(host, exercise, "яблоко");
         ExerciseJourney.sayWords(host, exercise, "apple");
+        assertEquals("a right pick for apple showed a dialog", shown, shownDialogCount());
         assertTrue(AppHost.describe(exercise).contains("milk"));
         // 4000 ms with no pick is enough for the timer to run out and show the lose dialog again.
         host.advance(4000);
-        closeLoseDialog();
+        closeLoseDialog(shown);
         host.advance(1000);
+        shown = shownDialogCount();
         ExerciseJourney.pickAnswer(host, exercise, "молоко");
         ExerciseJourney.sayWords(host, exercise, "milk");
+        assertEquals("a right pick for milk showed a dialog", shown, shownDialogCount());
         ExerciseJourney.pickAnswer(host, exercise, "хлеб");
         ExerciseJourney.sayWords(host, exercise, "bread");
 
@@ -110,24 +117,38 @@
     /** The toolbar's close asks whether to start the exercise again: the user says yes, and the lesson page shows. */
     private void restart(MainActivity main, ExerciseActivity exercise) {
         // The toolbar close opens a confirm dialog, which is read as the latest dialog after a
-        // pump.
+        // pump, but only once the count of shown dialogs has grown past the one taken before.
+        int shown = shownDialogCount();
         exercise.findViewById(R.id.toolbarCloseImageView).performClick();
         host.pump();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertTrue("the toolbar close showed no confirm dialog", shownDialogCount() > shown);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btnOk).performClick();
         // The lesson page counts as reloaded only once its loadingView is GONE.
         host.waitFor(MainActivity.class, 10000);
         host.pumpUntil("the lesson page reloaded", 10000,
                 () -> ExerciseJourney.fragment(main).getView().findViewById(R.id.loadingView).getVisibility() == View.GONE);
     }
 
-    /** The red dialog that tells of a wrong pick: the user reads it and taps OK. */
-    private void closeLoseDialog() {
-        // Assumes the latest dialog is the lose dialog, and checks both that it shows and that its
-        // title is visible.
+    /**
+     * The red dialog that tells of a wrong pick or of the time running out: the user reads it and
+     * taps OK. shownBefore is the count of shown dialogs taken before the pick or the wait.
+     */
+    private void closeLoseDialog(int shownBefore) {
+        // The latest dialog is only taken as the lose dialog once a dialog has been shown since
+        // shownBefore; it must show with its title visible, and be gone once OK is tapped.
+        assertTrue("no lose dialog was shown", shownDialogCount() > shownBefore);
         Dialog lose = ShadowDialog.getLatestDialog();
         assertTrue(lose.isShowing());
         assertTrue(lose.findViewById(R.id.txtTitle).isShown());
         lose.findViewById(R.id.btnOk).performClick();
         host.pump();
+        assertFalse("the lose dialog stayed open after OK", lose.isShowing());
+    }
+
+    /** How many times dialogs have been shown so far in this test. */
+    private int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
     }
 }
